Closing the search view, or calling reset, clears only the live query. The submitted query keeps its last value, so anything that filters on it stays filtered after the search box is gone, with nothing on screen to explain why. Submitting the same term again after closing does nothing either, because the value has not changed and observers are not told. Closing or resetting should end the search completely. Observers of the submitted query should be told it is gone, and a later submit of any term should reach them again.

Today `onClose` calls only `setQuery(null)`, and its comment says so outright: `submittedQuery` keeps its last value. `reset` does the same. It clears the query and then calls `setExpanded(false)`, and never touches `submittedQuery`. `onQueryTextSubmit` writes `submittedQuery` only when the new value differs from the stored one. Put together, a submitted search outlives the search UI, and it also blocks that same search from being delivered again.

Take the simple sequence with the current lines. The user submits "shoes", so `query` becomes "shoes" and `submittedQuery` becomes "shoes". The user closes the view, so `query` becomes null while `submittedQuery` is still "shoes". Whatever observes the submitted query, probably the list filter, keeps showing the "shoes" results under an empty, collapsed search box. If the user opens the view and submits "shoes" again, `ObjectsCompat.equals("shoes", "shoes")` is true, so nothing is set and nothing is notified. With the new lines, closing sets `submittedQuery` to null and notifies. The second submit of "shoes" then compares against null, stores the term and notifies again, as a fresh search should.

I want the fix to treat close and reset as the end of a search, not to change how submits are deduplicated. One alternative is to drop the equality check in `onQueryTextSubmit`, so every submit notifies. That would let the second "shoes" through. But it would still leave the list filtered after closing, which is the visible half of the problem. It would also change behaviour for callers that rely on identical submits being quiet. Clearing the submitted value when the search ends fixes both symptoms and keeps the existing rule that only a changed value notifies.

To keep that rule in one place, I pull the compare-and-set for `submittedQuery` into a small private helper that mirrors `setQuery`. It is used by the submit path, by `onClose` and by `reset`. It stays private, so the public surface of the class is unchanged, and `getSubmittedQuery` keeps returning the same LiveData. The helper uses `setValue`, like `setQuery`, so it carries the same main-thread requirement those paths already have. `onClose` and the query callbacks come from the view, and `reset` already calls `setQuery` with `setValue`, so no new threading constraint appears.

Order matters in `reset`. Its comment promises that the `EventBus` post from `setExpanded` sees an empty query and a cleared active flag. I clear the submitted query before collapsing, next to the query, so subscribers to that post also see a null submitted query. I update that comment, the one in `onClose`, and the class-level description, which currently says only that submits update both values. All three would be wrong otherwise.

There are a few edge cases to note. Closing when nothing was ever submitted compares null with null and does not notify, which is the same quiet behaviour `setQuery(null)` already has. Closing twice notifies only once. Observers of `submittedQuery` will now receive null after a close, where before they never saw a null from this class, because the LiveData starts without a value. The query observers already have to cope with null from `onClose`, so the submitted-query observers probably handle it too. That still has to be checked wherever the submitted value feeds a filter, since a null there should mean no filter.

Collapsing through `setExpanded(false)` on its own still leaves the submitted query alone. Only an explicit close or a reset ends the search, and a caller may collapse the bar while keeping its results. Typing after a submit also still changes only `query`, as before.

A test should pin down several things. After submitting "shoes" and then closing, `getSubmittedQuery().getValue()` is null and an observer was called with null. Submitting "shoes" again after that notifies the observer a second time. Submitting "shoes" twice without closing still notifies only once. After `reset`, an `EventBus` subscriber sees both `getQuery()` and `getSubmittedQuery()` as null and `isActive()` as false.

@@ -2,7 +2,8 @@
  * Backs an AppSearchView with LiveData for its query, submitted query, padding, icons, visibility
  * and active flag. It registers itself as the view's callback through searchListener. Text changes
  * update query, and submits update both query and submittedQuery, each only when the value
- * differs. Expansion is a plain field. Collapsing clears the active flag, and each setExpanded
+ * differs. Closing the view or calling reset clears both, so a finished search leaves no stale
+ * submitted query behind. Expansion is a plain field. Collapsing clears the active flag, and each setExpanded
  * call posts this object on the default EventBus. toggle switches the active flag only while
  * expanded.
  */
@@ -69,8 +70,17 @@
 
     @Override
     public void onClose() {
-        // Closing clears only the live query; submittedQuery keeps its last value.
+        // Closing ends the search: clear the live query and the submitted one, so observers of
+        // submittedQuery drop their results instead of keeping the last search applied.
         setQuery(null);
+        setSubmittedQuery(null);
+    }
+
+    private void setSubmittedQuery(String submittedQuery) {
+        // Same rule as setQuery: only a changed value, including a change to null, notifies.
+        if (!ObjectsCompat.equals(this.submittedQuery.getValue(), submittedQuery)) {
+            this.submittedQuery.setValue(submittedQuery);
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -90,9 +100,7 @@
     @Override
     public void onQueryTextSubmit(String query) {
         setQuery(query);
-        if (!ObjectsCompat.equals(this.submittedQuery.getValue(), query)) {
-            this.submittedQuery.setValue(query);
-        }
+        setSubmittedQuery(query);
     }
 
     /**
@@ -186,12 +194,13 @@
     }
 
     /**
-     * Clears the query and collapses the search.
+     * Clears the query and the submitted query, then collapses the search.
      */
     public void reset() {
-        // The query is cleared before collapsing, so the EventBus post from setExpanded sees an
-        // empty query and a cleared active flag.
+        // Both queries are cleared before collapsing, so the EventBus post from setExpanded sees
+        // an empty query, an empty submitted query and a cleared active flag.
         setQuery(null);
+        setSubmittedQuery(null);
         setExpanded(false);
     }
 
